The device management services are always mapped under the fixed URL path "devmgmtservices". A deployment that needs the application under a different path, for example to avoid a clash with another application or to follow a site's URL layout, has to rebuild the plugin. Let the path be overridden at startup through a system property, `devmgmtservices.path`, and keep the current path when nothing is set. Shutdown must remove the mapping that was actually made, so a changed path does not leave a stale mapping behind.

Today `start` loads the properties file, registers the object as an extension under `getName()` and then calls `serverInfo.addMappedApplication(PATH, getName())`. `PATH` is a private constant with the value "devmgmtservices". `shutdown` undoes this with `serverInfo.removeMappedApplication(PATH)`. Both sides use the constant directly, so the only way to serve the application elsewhere is to change the source. Nothing else in the class refers to the path, so the mapping is the one place where a setting is needed.

The override comes from a system property named `devmgmtservices.path`, read with `System.getProperty`. That needs nothing beyond the standard library. I could instead ask ServerInfo for a value from the loaded properties file. The class only calls `loadProperties` on it for properties, though, and I do not want to depend on a lookup API it does not use yet. A system property can always be set on the command line. If the platform's loader copies the file's entries into system properties, the file would work as well, but that probably depends on the loader and still has to be checked. The read happens in `start` after `loadProperties`, so anything that call sets is already in place.

The second half of the need is shutdown. If the path can vary, `shutdown` must not keep removing the constant, or an overridden mapping would outlive the application. I keep the path actually used in an instance field. It starts out equal to `PATH`, so a `shutdown` without a preceding `start` still removes "devmgmtservices" exactly as it does now. `start` assigns the resolved value before mapping and `shutdown` removes that value. A property that changes between start and shutdown therefore cannot make the two disagree. The comment in `start` promises that shutdown removes by "that name and path", so I reword it to say the mapped path.

Resolution happens in one private helper. An unset property returns `PATH` unchanged, which is the common case. A set value is trimmed, and leading and trailing slashes are stripped, because people naturally write "/dms/" for a path. The value the platform receives should look like the bare default. If nothing is left after that, the helper logs at minor severity and falls back to `PATH`. This matches how `loadProperties` treats a failed load: it reports the problem and start carries on. If the result differs from the default, one informational line records the path in use, so the remapping shows in the log. The existing "Started ..." message stays as it is.

Examples. With no property set, the present code maps "devmgmtservices" and the new code resolves to the same "devmgmtservices" and logs nothing extra. With `-Ddevmgmtservices.path=/dms/`, the present code ignores the property and maps "devmgmtservices". The new code maps "dms", logs that DeviceManagementServices is mapped to path dms, and `shutdown` removes "dms". With the property set to " / ", the new code logs that it ignores the empty property and maps "devmgmtservices".

The override does not touch the extension name. `getName()` still returns "DeviceManagementServices", and other code keeps calling `Startup.getName()` to look up the server with `getServer`. The stub server creates the plugin from the class name and needs the implicit no-argument constructor, which is unchanged. Registration, connection strategies, the device listener and the alarms manager run in the same order. I do not check the path for other characters. The platform's mapping call is the authority on what a valid path is, and guessing its rules here could reject values it accepts.

A test should pin down four things. With the property cleared, start and shutdown map and unmap "devmgmtservices". With "/dms/", the mapping is "dms" and shutdown removes "dms", not the constant. A blank value falls back to the default. A shutdown on a fresh instance still removes "devmgmtservices". Each test should clear the system property afterwards so that tests do not affect one another.

@@ -31,6 +31,11 @@
   private static final String PROPERTIES_FILE = "devmgmtservices.properties";
   /** Name of the application */
   private static final String APP_NAME = "DeviceManagementServices";
+  /** System property that overrides the path of device management services */
+  private static final String PATH_PROPERTY = "devmgmtservices.path";
+  
+  /** Path actually mapped; defaults to PATH so shutdown without start removes the default */
+  private String mappedPath = PATH;
   
   
   /**
@@ -46,9 +51,10 @@
     loadProperties();
     ServerInfo serverInfo = getServerInfo();
     // Registration and path mapping both use the same name, and shutdown removes them by that name
-    // and path.
+    // and the path that was actually mapped.
+    mappedPath = resolvePath();
     serverInfo.registerExtension(getName(), this);
-    serverInfo.addMappedApplication(PATH, getName()); 
+    serverInfo.addMappedApplication(mappedPath, getName()); 
     // The server is fetched by the name just registered, so the connection strategies attach to
     // this application's server.
     Server server = getServer(getName());
@@ -70,7 +76,7 @@
     DeviceAlarmsManager.getInstance().terminate();
     ServerInfo serverInfo = getServerInfo();
     serverInfo.unRegisterExtension(getName());  
-    serverInfo.removeMappedApplication(PATH);    
+    serverInfo.removeMappedApplication(mappedPath);    
   }
 
   /**
@@ -88,6 +94,42 @@
       Log.log(this, "Exception loading " + getName() + 
               " properties: " + lpe.toString(), Log.SEV_MINOR, Log.KYW_INITIALIZATION);
     }
+  }
+  
+  /**
+   * Returns the URL path to map the application to. The path can be overridden
+   * with the system property devmgmtservices.path; leading and trailing slashes
+   * are ignored. Falls back to the default path when the property is unset or
+   * blank.
+   */
+  private String resolvePath()
+  {
+    String configured = System.getProperty(PATH_PROPERTY);
+    if (configured == null)
+    {
+      return PATH;
+    }
+    String path = configured.trim();
+    while (path.startsWith("/"))
+    {
+      path = path.substring(1);
+    }
+    while (path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.length() == 0)
+    {
+      Log.log(this, "Ignoring empty " + PATH_PROPERTY + " for " + getName() + 
+              ", using " + PATH + ".", Log.SEV_MINOR, Log.KYW_INITIALIZATION);
+      return PATH;
+    }
+    if (!path.equals(PATH))
+    {
+      Log.log(this, getName() + " mapped to path " + path + ".", 
+              Log.SEV_INFO, Log.KYW_INITIALIZATION);
+    }
+    return path;
   }
   
   /**
